Each of the five clock checks reads the clock again for every comparison, so one printed verdict can mix three different instants. A clock that steps backwards just before the last read is reported as moving forward. Each check should judge a single pair of readings and keep its three existing messages, even though close calls may then come out differently.

One pair also says little about a clock that ticks coarsely. Callers should be able to watch it over a number of consecutive readings they choose, at least two, and see how many steps went each way.

The five clock checks, sampleClockOne to sampleClockFive, share the same logic. Each stores a start reading, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Up to three calls to System.currentTimeMillis therefore feed a verdict that reads as if it were about two moments. The comment in sampleClockOne says so openly: every comparison takes its own reading rather than reusing one sample.

That is the cause of the trouble. The first test rules out backwards movement for the second reading only, while the final else branch is reached on the strength of the third. Nothing ever asks whether the third reading is below start. "Ok, time still moving forward" really means "the second reading was not earlier and the third was not equal", which is weaker than what the line claims.

Concrete values make this plain. Suppose the clock yields 1000, 1005 and then 998 because the system time is adjusted in between. Today 1005 < 1000 is false, then 998 == 1000 is false, so the check prints the forward message although its last reading lies two milliseconds before its first. With 1000, 1005, 1000 it prints "Time stood still!" after having seen the clock move in both directions. Neither message is a fair account of what was read.

A milder case is the one the existing comment describes: 1000, 1000, 1001. The present code finds no backwards step, then sees 1001 and prints the forward message. If a check judges one pair, it reads 1000 and 1000 and prints "Time stood still!". That is a visible difference, and I accept it, because it is the correct statement about the two readings being compared. It also means the still message probably appears somewhat more often, since there is one less read during which the clock can tick over.

The smallest repair would be to store the second reading in a local variable inside each of the five methods. It works, but it leaves five copies of a three-way decision, and a mistake in any one of them would go unnoticed beside its correct neighbours. Since all five have to change anyway, I prefer to state the rule once and let each check call it. The public method names and signatures stay, so whoever calls any of them keeps compiling.

For the rule itself I want something that takes two long values and does not touch the clock. A nested enum, ClockMove, fits: there are exactly three outcomes, each already has a fixed message, and between(earlier, later) maps any pair to one of them. It tests later < earlier first, then later == earlier, and whatever remains really is later > earlier. The forward outcome then says exactly what it means, which the present else branch cannot.

Returning the message string directly from a helper would be shorter, but the second half of the need is counting, and counting by message text would be clumsy. With an enum, the single-pair checks print the message, the longer check tallies by ordinal, and both rely on the same decision. The three texts move into the constants character for character, so anything that matches on that output still recognises the lines.

The single-pair checks go through a private method, reportClockMove, which takes two readings back to back and prints the message for the move between them. Both readings are in local variables before any comparison happens, so a later tick or adjustment cannot leak into the verdict. The existing remarks about adjusted system time and coarse granularity remain true and useful, and I attach them to the outcomes they explain. The remark about every comparison taking its own reading becomes false and has to go, as does the part of the class comment about reading the clock several times.

The longer check, sampleClockRun, answers a different question. Two back-to-back readings will often match simply because less than a millisecond passes between them, so one pair says little about whether the clock advances at all. Taking many readings and classifying each neighbouring pair shows that directly. I compare each reading with the one just before it, not with the first, because comparing with the first would count every reading after one tick as forward and would hide a small step back that stays above the starting value.

Take the readings 1000, 1000, 1005, 998. The pairs are still, forward, backward, so the output is "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1". Measured against the first reading, the results would happen to be the same here, but with 1000, 1005, 1003 they would be two forward moves, and the step from 1005 down to 1003 would vanish. The neighbour comparison gives one forward and one backward.

The number of readings is the caller's choice, which raises the question of small values. One reading gives no pair, and zero or a negative number gives nothing to read. Printing three zero counts in those cases would look like a result, so I reject anything under two with an IllegalArgumentException that states the value received. Two is the smallest meaningful run and yields exactly one counted step. At the other end, an int loop bound and int counters are enough, because there is always one step fewer than there are readings.

All three counts are printed every time, including those that are zero. A missing line would leave the reader wondering whether a direction was absent or simply not considered, and a fixed set of lines in a fixed order is easier to read and to check. The order follows the enum: backward, still, forward, which is also the order in which the present checks consider the cases. The method keeps its state in local variables, so repeated runs do not influence one another.

I considered having the run wait between readings so that forward steps become likely. That would add a delay to choose and an interruption to handle, and it would measure the sleep as much as the clock. Leaving it as a tight loop keeps it honest: a short run may well report every step as still, and a caller who wants to see ticks asks for more readings. I also leave System.nanoTime alone, since it is a different clock and would never show an adjustment of the wall time, which is half the point of these checks.

Tests should pin the pure decision first, because it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. That is why ClockMove is visible within the package and not private. For the printed side, a test can capture standard output and check that each of the five checks prints exactly one of the three known messages, without insisting on which. For the run, it can check that ten readings give three lines whose counts add up to nine, and that one reading throws.

@@ -1,6 +1,7 @@
 /*
- * Groups four kinds of independent probes: clock checks that read System.currentTimeMillis several
- * times and print which way it moved, methods that wrap a checked Exception in a RuntimeException,
+ * Groups four kinds of independent probes: clock checks that compare consecutive readings of
+ * System.currentTimeMillis, one pair or a whole run, and print which way it moved, methods that
+ * wrap a checked Exception in a RuntimeException,
  * static methods that print "Hello", and methods that return a new java.util.Date. The class
  * declares no fields, so no call depends on another and the methods can run in any order on any
  * instance.
@@ -12,6 +13,35 @@
 public class TimeProbeFour {
 
     /**
+     * Which way the clock went between two readings. The message is the text a clock check prints
+     * for that outcome.
+     */
+    enum ClockMove {
+        // The wall clock can go backwards between reads when the system time is adjusted.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Back-to-back readings can match, because the clock's granularity may be coarser than
+        // one millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            }
+            if(later == earlier){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as the cause of an unchecked one, so callers need no throws clause and can reach
      * the "Failed" message through getCause().
@@ -25,23 +55,18 @@
     }
 
     public void sampleClockOne(){
-        // Each comparison below takes its own fresh reading rather than reusing one sample. With
-        // start 1000, a first re-read of 1000 skips the first branch, and a second re-read of 1001
-        // then prints the forward message.
+        reportClockMove();
+    }
+
+    /**
+     * Takes two readings back to back and prints which way the clock went between them. Both are
+     * stored before they are compared, so the message always describes this one pair. Readings of
+     * 1000 and 1000 print the still message, whatever the clock does afterwards.
+     */
+    private void reportClockMove(){
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock went backwards between reads, as it can when the
-        // system time is adjusted.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Back-to-back readings can match, because the clock's granularity may be coarser than
-            // one millisecond.
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, next).message);
     }
 
     public void escalateFailureTwo(){
@@ -53,29 +78,11 @@
     }
 
     public void sampleClockTwo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public void sampleClockThree(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public void escalateFailureThree(){
@@ -87,28 +94,35 @@
     }
 
     public void sampleClockFour(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public void sampleClockFive(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of readings one after another and prints, for each direction, how many
+     * steps between neighbouring readings went that way. The counts add up to readings - 1, and a
+     * direction that never occurred is printed with a count of 0.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, as there is no step to judge
+     */
+    public void sampleClockRun(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] tally = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for(int i = 1 ; i < readings ; i++){
+            long current = System.currentTimeMillis();
+            tally[ClockMove.between(previous, current).ordinal()]++;
+            // Comparing with the neighbour, not the first reading, keeps a small step back visible
+            // even when the clock is still ahead of where the run began.
+            previous = current;
+        }
+        for(ClockMove move : ClockMove.values()){
+            System.out.println(move.message + " x" + tally[move.ordinal()]);
         }
     }
 
